Each unfinished draft lists every file it contains, so a draft with many attachments fills its entry with file names and makes the list hard to skim. Let the screen cap how many files an entry previews. When some are left out, the title should say how many. A new cap should apply to drafts already on display, and negative caps should be refused. Without a cap, everything looks as it does today.

When a draft row is bound, the title is set to draftData.name and the whole of draftData.fileList is copied into holder.files after that list is cleared. There is no upper bound, so the amount of file content in a row depends entirely on the draft. The screen has no say in it: ApprovalDraftFragment constructs the adapter with the activity, itself and the draft list, and then sets an item click listener. The need is for an optional preview limit that the screen can choose.

I apply the limit at the point where holder.files is filled, because that list is a copy. Taking only the first entries there leaves draftData.fileList complete for whatever opens the draft afterwards. The screen could instead shorten fileList before passing the drafts in, but that would throw away real draft data for the sake of a display choice. I also don't want a fourth constructor argument, since the existing construction should keep compiling. A setter with a default suits this better and matches the way setItemClickListener already works. The default is Integer.MAX_VALUE, so Math.min always yields the real count until someone asks for less, and no separate "unlimited" branch is needed.

Cutting files silently would mislead, so the title carries the number left out. Take a draft named "Lease" with five files. At present its title is "Lease" and all five entries go into holder.files. With a limit of 3, the first three go in and the title reads "Lease (+2)". With the same limit and a draft of two files, both go in and the title stays "Lease". I use a bare number because it needs no translated wording. One thing still to check is the row layout: if it truncates long titles at the end, the suffix could be cut off for a very long name.

Some edges matter. A limit equal to the file count hides nothing, so the comparison is strict and no "(+0)" appears. A limit of 0 is a legitimate choice: no files are previewed and the title gives the full count. A negative limit would make subList fail later, during binding, far from the mistake, so the setter rejects it with an IllegalArgumentException. A null name goes straight to setText today; once it is joined to a suffix it would print the word "null", so I substitute an empty string in that case. The setter calls notifyDataSetChanged so rows already bound pick up the new limit. The heads in draftData.headList are still copied in full, because the request concerns files only.

A test should pin down the default case, with all files present and a plain title, then a limit below, equal to and above the file count, and a limit of 0. It should also bind one holder to a long draft and then to a short one, checking that the suffix disappears, and confirm that draftData.fileList keeps its size after binding and that -1 is refused.

@@ -124,13 +124,22 @@
                     return false;
                 }
             });
-            holder.tvTitle.setText(draftData.name);
+            // Files beyond the preview limit are left out of the row and counted in the title.
+            int fileCount = draftData.fileList.size();
+            int shownFiles = Math.min(fileCount, maxPreviewFiles);
+            if (shownFiles < fileCount){
+                String name = draftData.name == null?"":draftData.name;
+                holder.tvTitle.setText(name + " (+" + (fileCount - shownFiles) + ")");
+            } else {
+                holder.tvTitle.setText(draftData.name);
+            }
 
             // Both lists are cleared first so entries from a draft previously bound to this holder
             // do not remain.
             holder.files.clear();
             holder.persons.clear();
-            holder.files.addAll(draftData.fileList);
+            // Only the holder's copy is shortened; the draft keeps its complete file list.
+            holder.files.addAll(draftData.fileList.subList(0, shownFiles));
             holder.persons.addAll(draftData.headList);
 
             if (holder.fileAdapter == null){
@@ -200,6 +209,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Largest number of files listed in one draft row; the default lists them all.
+     */
+    private int maxPreviewFiles = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many files each draft row lists and rebinds the rows. With 0 no file is listed
+     * and the title only gives their number.
+     */
+    public void setMaxPreviewFiles(int maxPreviewFiles) {
+        if (maxPreviewFiles < 0){
+            throw new IllegalArgumentException("maxPreviewFiles must not be negative: " + maxPreviewFiles);
+        }
+        this.maxPreviewFiles = maxPreviewFiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The template panel counts as an item, so a list with one element shows only the
